Tearing the ad SDK down and bringing it back up in the same process is not reliable. `destroyCupid` returns before the native teardown has run, so a `createCupid` that follows soon after can race it. The pending destroy may then wipe out the freshly created native instance.

The "SDK created" state also stays set after a destroy. Splash data passed to `nativeJSBridge` type 1, and data passed to `saveGlobalData`, is therefore no longer cached between a destroy and the next create.

A destroy followed by a create should always end with a live instance. The caching that applies before the first create should apply again after a destroy.

Today `destroyCupid` logs and then starts a thread named cupid_destroy that calls `jniDestroyCupid`, and returns at once. Nothing records that thread and nothing waits for it. `createCupid` calls `jniCreateCupid` directly and then sets `sInitCupidSdk` to true. If an app calls `destroyCupid` and then `createCupid` shortly after, the order of the two native calls is up to the scheduler. When the destroy thread runs second, the instance that `createCupid` just built is torn down. The flag still says the SDK is created and every later wrapper talks to a destroyed engine. The `destroyCupid` doc even warns that destroy returns before the native instance is gone, but nothing guards against it.

The second weakness is the flag itself. `sInitCupidSdk` is only ever set to true. `nativeJSBridge` caches type 1 data and `saveGlobalData` caches all data only while it is false. So after a destroy, data sent before the next create is not cached, even though it is exactly the situation those caches exist for. `createCupid` later calls `CupidUtils.saveSplashData()`, which probably replays what was cached, and that replay misses anything sent during the gap.

I want `destroyCupid` to clear `sInitCupidSdk` synchronously, before it starts the thread. Callers then see the "not created" state as soon as the call returns. I also want the method to remember the thread it started in a volatile static field. `createCupid` waits on that thread before calling `jniCreateCupid`, so the native create can never be overtaken by an older destroy.

One alternative the code suggests is running the teardown synchronously. That would change the non-blocking behaviour callers rely on when they call `destroyCupid` from a UI path, so I keep the thread. Another is clearing the flag inside the thread after `jniDestroyCupid`. That leaves a window where the flag is still true after `destroyCupid` has returned, and a late clear could also wipe out the true set by a following `createCupid`. Clearing it on the caller's thread avoids both problems.

Two destroys in a row need care as well. The second call replaces the stored thread, so `createCupid` would only wait for the newest one. To keep "wait for the latest" meaning "wait for all", each new destroy thread first waits for the one it replaces before calling `jniDestroyCupid`. The waiting lives in a small private helper used by both paths. It returns at once for null or for the current thread. `join` on a finished thread also returns immediately, so `createCupid` without any earlier destroy behaves as before. On `InterruptedException` the helper logs, restores the interrupt status and stops waiting. I don't turn the interrupt into an exception, so `createCupid` still only throws `UnsatisfiedLinkError` as its signature says. The existing catch of Throwable inside the destroy thread stays for the native call.

Take `destroyCupid()` followed immediately by `createCupid(p)`. Today `jniCreateCupid` may run first and `jniDestroyCupid` afterwards, leaving no native instance while `sInitCupidSdk` is true. With the fix, `createCupid` blocks until cupid_destroy finishes, then creates, so the instance is live and the flag is true. Now take `destroyCupid()` followed by `saveGlobalData(2, "x")`. Today the flag is still true, so "x" is not cached and only goes to `jniSaveGlobalData`. With the fix the flag is false, so "x" goes to `CupidUtils.cacheSplashData` first and then to the native call, as it would before the first create.

The comments need to follow. The class header says the caching happens "until createCupid succeeds". The `destroyCupid` doc says `sInitCupidSdk` is not reset. The comment in `createCupid` says caching stops from then on. The field doc names only `createCupid` as writer. All of these have to describe the destroy side too.

A test should call `destroyCupid` with a stubbed slow native destroy and then `createCupid`, and assert that the create call happens after the destroy call has completed. It should check that `nativeJSBridge(1, ...)` and `saveGlobalData` cache again right after `destroyCupid` returns, and stop caching once `createCupid` succeeds. It should also check that two destroys followed by a create run the native destroys in order before the create.

@@ -5,8 +5,9 @@
  * builds the native instance, then pages and episodes are started, delegates registered and events
  * reported, ending with shutdown or uninit calls and destroyCupid. Most wrappers catch
  * UnsatisfiedLinkError and return an empty string, 0 or an empty JSON object, so a missing native
- * library does not crash the caller. Until createCupid succeeds, nativeJSBridge type 1 data and
- * saveGlobalData data are also cached through CupidUtils.
+ * library does not crash the caller. Until createCupid succeeds, and again from the moment
+ * destroyCupid is called, nativeJSBridge type 1 data and saveGlobalData data are also cached
+ * through CupidUtils. createCupid waits for any teardown still running from destroyCupid.
  */
 package com.norvabex.cupid;
 
@@ -76,10 +77,13 @@
   public static void createCupid(CupidInitParam initParams)
           throws UnsatisfiedLinkError {
     Log.d(LOG_TAG, "createCupid");
+    // A teardown started by destroyCupid runs on its own thread; wait for it so it cannot destroy
+    // the instance created here.
+    awaitDestroy(sDestroyThread);
     try {
       CupidJni.jniCreateCupid(initParams);
-      // Set only after native creation succeeds; from then on nativeJSBridge and saveGlobalData
-      // stop caching data through CupidUtils.
+      // Set only after native creation succeeds; from then on, until destroyCupid is called,
+      // nativeJSBridge and saveGlobalData stop caching data through CupidUtils.
       sInitCupidSdk = true;
     } catch (UnsatisfiedLinkError error) {
       Log.e(LOG_TAG, "createCupid called failed.");
@@ -158,11 +162,16 @@
 
   /**
    * Teardown runs on a new thread named cupid_destroy, so this returns before the native instance
-   * is gone; any Throwable on that thread is only logged, and sInitCupidSdk is not reset.
+   * is gone; any Throwable on that thread is only logged. sInitCupidSdk is cleared before the
+   * thread starts, and a later createCupid waits for the thread to finish. Each teardown waits for
+   * the one started before it.
    */
   public static void destroyCupid() {
     Log.d(LOG_TAG, "DestroyCupid");
+    sInitCupidSdk = false;
+    final Thread previousDestroy = sDestroyThread;
     Thread destroyThread = new Thread(() -> {
+      awaitDestroy(previousDestroy);
       try {
         Log.d(LOG_TAG, "DestroyCupid start");
         CupidJni.jniDestroyCupid();
@@ -172,6 +181,7 @@
       }
     }, "cupid_destroy");
 
+    sDestroyThread = destroyThread;
     destroyThread.start();
   }
 
@@ -835,10 +845,31 @@
   }
 
   /**
-   * Set by createCupid and read by nativeJSBridge and saveGlobalData; volatile makes the write
-   * visible to callers on other threads.
+   * Set by createCupid, cleared by destroyCupid and read by nativeJSBridge and saveGlobalData;
+   * volatile makes the writes visible to callers on other threads.
    */
   private static volatile boolean sInitCupidSdk;
+
+  /**
+   * The most recent cupid_destroy thread started by destroyCupid, or null if none was started.
+   */
+  private static volatile Thread sDestroyThread;
+
+  /**
+   * Blocks until the given destroy thread has finished; an interrupt stops the wait early and is
+   * restored on the calling thread.
+   */
+  private static void awaitDestroy(Thread destroyThread) {
+    if (destroyThread == null || destroyThread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      destroyThread.join();
+    } catch (InterruptedException e) {
+      Log.e(LOG_TAG, "wait for cupid_destroy interrupted.");
+      Thread.currentThread().interrupt();
+    }
+  }
 
   /**
    * Registered per page through registerAdnLoadReceiver and called with the network name, ad id,
